When OtherSessionVerificationNode ends, the host that opened it cannot tell why. A finished verification flow and a failed client restore both simply navigate up, so the host can neither explain the failure nor continue differently after verification. Let a host optionally pass an `OtherSessionVerificationNode.Callback` among the plugins, with `onVerificationDone(sessionId)` and `onRestoreFailed(sessionId, error)`. A host that passes one takes over navigation for both endings, so the node must not navigate up as well. Hosts that pass none must see exactly today's behaviour, and the failed restore must still be logged in every case.

The node has two ways to end on its own. In the `onFailure` branch of the restore it logs a warning with Timber and calls `navigateUp()`. In the `onDone` override that it hands to the verification flow, it calls `navigateUp()` and nothing else. These are opposite results, one where verification never started and one where the flow ran to its end, yet both leave through the same call with no information attached.

That call is the cause of the gap. `navigateUp()` takes no argument here, so neither the session id nor the throwable gets any further than this node. The throwable reaches the log, which helps a developer but not the host. A host that wants to say "this session could not be opened", or to move on to another screen after verification, has nothing to act on.

The node already receives its `Inputs` through `plugins<Inputs>()`, and the flow it starts reports back through a `Callback` interface. An optional `Callback` plugin on this node follows both habits. It also leaves the constructor alone, which matters because `RootFlowNodeAssistedFactory` constructs the node with a `plugins` argument alongside its injected dependencies. A new constructor parameter would force that factory to change for something only some hosts need. A field on `Inputs` would work too, but it would put a function or listener inside a data class that now holds just a session id.

I prefer two functions to a single one with a success flag. The two endings carry different data: a failed restore has a `Throwable`, while a finished flow has none. With one function the error would have to be nullable, and every host would need to know which combinations can occur. I name the first function `onVerificationDone` rather than `onDone`, because it is called from inside an object that itself overrides `onDone`, and reusing the name there would be confusing to read.

The main decision is who navigates when a callback is present. If the node told the callback and then navigated up as well, a host that had already changed its own stack would get a second navigation on top of the first, and could lose the screen it had just opened. So exactly one side must act: the callback if there is one, otherwise the node. The price is that a host which handles `onRestoreFailed` and does nothing keeps the blank Loading target on screen. That is a contract the host has to know, so it belongs in the interface's documentation.

Both endings need the same choice between callback and `navigateUp()`, so I put it in one private function, `leave`, which takes the report to make as a lambda with `Callback` as its receiver. Writing the null check at both places would allow them to drift apart, for example with one ending navigating twice. The callback is looked up with `firstOrNull()`, unlike `Inputs`, which uses `first()`, because a missing callback is a normal situation and must not fail construction.

Take a host that passes only `Inputs(sessionId)`, and a restore that fails with `IllegalStateException("no data")`. At present the warning is logged and `navigateUp()` is called. Afterwards the warning is logged with the same text, `callback` is null, and `leave` calls `navigateUp()`, so this host gets the same result in the same order. The finished flow behaves alike: `onDone` calls `leave`, which calls `navigateUp()`.

Now take a host that passes a callback as well, with the same exception. Today such an object would be ignored and the node would navigate up. With the change, the warning is logged first, then `onRestoreFailed` receives the session id and that same `IllegalStateException`, and `navigateUp()` is not called. If the restore succeeds and the flow later reports that it is done, `onVerificationDone` receives the session id, and again the node does not navigate by itself.

There is a third way out that I leave unreported: the user going back before either ending. Only the two endings above call the callback, and I think silence is right here, since the user's own back action is neither a failure nor a completed flow. The documentation should say so, because a host might otherwise wait for a call that never comes. I also avoid promising that the session is verified in `onVerificationDone`. All this node learns is that the flow is over, and whether the flow can finish without a verified session still has to be checked in the flow itself.

One point to check outside this class is how `getOrRestore` treats cancellation. If it turns a cancelled coroutine into a failed result, the failure branch could run after the node has been left, and a host would hear of a failure that is none. The same branch would already call `navigateUp()` in that situation today, so the change does not create the path, but a callback makes it more noticeable. The comment at the top of the file also needs correcting, since it states that the node navigates up in both cases without any condition.

Tests should cover four cases: each ending with and without a callback. Without one, they should assert a single `navigateUp()`. With one, they should assert exactly one call to the matching function, the right session id, the same throwable instance for the failure, and no `navigateUp()`. Counting the navigation calls is the important part, because navigating twice is the mistake this design exists to prevent.

@@ -2,9 +2,11 @@
  * Restores the client of the session in Inputs, then runs that session's verification flow in a
  * session graph built for it. Until the restore finishes, the back stack holds only the blank
  * Loading target. On success the graph is stored and the stack's root becomes Verification; on
- * failure the error is logged and the node navigates up. nodeFactories exposes the stored graph's
+ * failure the error is logged and the node ends. nodeFactories exposes the stored graph's
  * factories, so it stays empty until the restore succeeds. When the flow reports it is done, the
- * node navigates up as well.
+ * node ends as well. How it ends depends on the host: if a Callback is among the plugins, the
+ * node reports the ending to it and leaves the navigation to the host; otherwise the node
+ * navigates up.
  */
 package io.element.android.appnav.verification
 
@@ -51,6 +53,27 @@
 ), NodeFactoriesBindings {
     data class Inputs(val sessionId: SessionId) : NodeInputs
 
+    /**
+     * Optional plugin for a host that has to know how this node ended. When one is given, the
+     * host decides where to go next and the node does not navigate up by itself; without one, the
+     * node navigates up in both cases. Neither function is called when the user goes back before
+     * the node has ended.
+     */
+    interface Callback : Plugin {
+        /**
+         * The verification flow of [sessionId] reported that it is done. This says only that the
+         * flow is over; the host has to leave this node.
+         */
+        fun onVerificationDone(sessionId: SessionId)
+
+        /**
+         * The client of [sessionId] could not be restored because of [error], so the verification
+         * flow was never shown. The blank Loading target stays on screen until the host leaves
+         * this node.
+         */
+        fun onRestoreFailed(sessionId: SessionId, error: Throwable)
+    }
+
     sealed interface NavTarget : Parcelable {
         @Parcelize
         data object Loading : NavTarget
@@ -64,6 +87,11 @@
      * on construction.
      */
     private val inputs = plugins<Inputs>().first()
+
+    /**
+     * Null when the host passed no Callback, which is allowed: the node then navigates up.
+     */
+    private val callback = plugins<Callback>().firstOrNull()
     private var sessionGraph: SessionGraph? = null
 
     /**
@@ -82,9 +110,9 @@
                     sessionGraph = sessionGraphFactory.create(client)
                     (navModel as BackStack<NavTarget>).newRoot(NavTarget.Verification)
                 },
-                onFailure = {
-                    Timber.w(it, "Could not restore the session ${inputs.sessionId}")
-                    navigateUp()
+                onFailure = { error ->
+                    Timber.w(error, "Could not restore the session ${inputs.sessionId}")
+                    leave { onRestoreFailed(inputs.sessionId, error) }
                 },
             )
         }
@@ -98,11 +126,24 @@
             buildContext,
             object : FtueSessionVerificationFlowNode.Callback {
                 override fun onDone() {
-                    // Leaves this node once verification finishes.
-                    navigateUp()
+                    // Ends this node once verification finishes.
+                    leave { onVerificationDone(inputs.sessionId) }
                 }
             },
         )
+    }
+
+    /**
+     * Ends this node: [report] runs on the callback if the host passed one, otherwise the node
+     * navigates up. Never both, because the host may already have changed its own stack when the
+     * callback returns.
+     */
+    private fun leave(report: Callback.() -> Unit) {
+        if (callback == null) {
+            navigateUp()
+        } else {
+            callback.report()
+        }
     }
 
     @Composable
